`configureProtocols` receives the hostname the connection is for, but it never uses it. Only the ALPN list is written into the socket's parameters. If a socket was not created with a host, or its server names were left empty, the handshake carries no SNI. Servers that pick a certificate or a backend by name then answer with the wrong one, or refuse the connection.

The wanted behaviour: when a usable DNS hostname is passed, the platform announces it through SNI in the same parameters update as ALPN. Trailing dots are dropped, and IP literals or names TLS will not accept leave the socket's existing server names alone.

Today `configureProtocols` does one thing with the parameters copy it reads from the socket. It builds the ALPN name list from the `Protocol` values, skipping `HTTP_1_0`, and passes it to `setApplicationProtocols`. It then writes the copy back with `setSSLParameters`. The `hostname` argument is accepted and then dropped. Whatever server names the socket happens to carry go out in the ClientHello unchanged. Callers hand us the name they are connecting to and expect the platform to configure the handshake for it, so ignoring that name is a gap in this method's own job.

The natural place to fix it is the same parameters copy that already carries the ALPN names. The existing comment explains that `getSSLParameters` returns a copy which only takes effect once it is set back. If I set the server name on `sslParams` before the single `setSSLParameters` call, both settings land together. No second read-modify-write round trip is needed, and there is no chance of one update overwriting the other. I considered doing the SNI work in a separate step outside `configureProtocols`. That would mean reading and writing the parameters twice and splitting a handshake-shaping step across two places. The method is already named for pre-handshake configuration and already receives the hostname, so it belongs here.

Not every hostname may be sent. SNI carries DNS host names only, so IPv4 and IPv6 literals must be left out. For IPv6 I treat any colon as a literal, which also covers the bracketed form. For IPv4 I treat a name made only of digits and dots as a literal. A fully qualified name with a trailing dot, such as `api.example.com.`, is legal to connect to, but the dot must not appear in the SNI name, so I strip one trailing dot. A null or empty hostname, or one that is just a dot, means there is nothing to announce. In all of these cases the parameters keep whatever server names they already had, so behaviour for those inputs stays as it is today.

`SNIHostName` does its own validation and throws `IllegalArgumentException` for names it rejects. Examples are empty labels like `a..b`, or labels that fail its ASCII rules, such as names with underscores. I catch that exception and skip the SNI update rather than failing the connection. Before this change such hostnames connected without trouble, because nothing looked at them. Throwing now would break callers that work today. The ALPN part still applies in that case, because the catch only surrounds the server-name block.

The ordering inside the method matters a little. `protocols.getClass()` still runs first, so a null protocol list throws `NullPointerException` immediately, as the comment promises. The ALPN filtering and name building are untouched. The SNI block goes after `setApplicationProtocols` and before the write-back. A null `hostname` must not start throwing, so the helper returns null for it and the block is skipped.

I build the list for `setServerNames` as a raw `ArrayList` holding one `SNIHostName`, matching the raw collection style the method already uses for the protocol names. This replaces any server names already present on the copy. That is intended: the socket is being configured for exactly this host, and a stale name from an earlier setup would be wrong. The only new dependency is `javax.net.ssl.SNIHostName`, so one import joins the existing `javax.net.ssl` imports. The header comment describes only ALPN, so it needs a sentence about the hostname now being announced through SNI.

Two examples show the difference. With protocols `[HTTP_1_1, HTTP_2]` and hostname `api.example.com.`, the present code offers ALPN names `http/1.1` and `h2` and leaves server names untouched. The new code offers the same ALPN names and also sets a single SNI name, `api.example.com`. With hostname `10.0.0.1`, both the present and new code offer only the ALPN names. The IPv4 check recognises the literal and the server names stay as they were.

The digits-and-dots check also classes a bare number such as `123` as a literal. That is not a real DNS host name anyway, and skipping SNI there matches today's behaviour. Trailing-dot stripping happens before the literal check, so `10.0.0.1.` is still recognised as IPv4. Only one dot is removed; `host..` becomes `host.`, and `SNIHostName` will probably reject that, which lands in the catch.

Tests should pin down a few cases on a real `SSLSocket` from the default factory, reading back `getSSLParameters().getServerNames()` after the call:
- A plain host name yields exactly one `SNIHostName` with that ASCII name.
- A trailing dot is removed.
- IPv4 and IPv6 literals leave the server names unchanged.
- A null hostname neither throws nor changes the server names.
- A name `SNIHostName` rejects leaves the server names unchanged, while `getApplicationProtocols()` still shows the filtered ALPN list.
- The existing expectation that `HTTP_1_0` is left out of the ALPN names, with order kept, still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives TLS ALPN through the SSLSocket methods added in Java 9. configureProtocols turns an
  * okhttp Protocol list into ALPN names on the socket's parameters, which must happen before the
- * handshake, and selectProtocol reads the negotiated name after it. alpnAvailable is fixed once at
- * class load.
+ * handshake, and selectProtocol reads the negotiated name after it. configureProtocols also
+ * announces the hostname through SNI when it is a DNS name that TLS accepts. alpnAvailable is fixed
+ * once at class load.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -51,9 +53,49 @@
         }
         Object appProtocols = protocolNames.toArray(new String[0]);
         sslParams.setApplicationProtocols((String[]) appProtocols);
+        String serverName = sniHostName(hostname);
+        if (serverName != null) {
+            try {
+                ArrayList serverNames = new ArrayList();
+                serverNames.add(new SNIHostName(serverName));
+                sslParams.setServerNames(serverNames);
+            } catch (IllegalArgumentException unused) {
+                // Names that SNIHostName rejects keep whatever server names the socket already had.
+            }
+        }
         // getSSLParameters hands back a copy, so the edits take effect only once it is set back on
         // the socket.
         sslSocket.setSSLParameters(sslParams);
+    }
+
+    // Returns the name to announce through SNI, or null when hostname cannot be sent that way.
+    private static String sniHostName(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname;
+        // A fully qualified name may end in a dot, which SNI must not carry.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isIpLiteral(String name) {
+        // IPv6 literals contain colons, possibly inside brackets; IPv4 is digits and dots only.
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
